When a caller asks Koin for a ScreenRouter and passes parameters with the request, the factory never reads them. A screen that already holds its own MainViewRouter or AlertSource cannot have the router built around it without replacing the binding for the whole scope. Let callers supply either of these two, in any order, as Koin parameters of the request. A supplied one is used as it is, and the scope is not asked for that type. Anything not supplied, and every other collaborator, must keep coming from the scope as today.

The factory receives a ParametersHolder as its second argument, casts it to `it`, runs it through the same check as the scope, and then does nothing more with it. Both AlertSource and MainViewRouter come from `$this$factory.get(...)` with null for the qualifier and the parameters. Whatever a caller attaches to the request therefore has no say in this code. Koin's own lookup may fall back to request parameters when a type has no definition at all, which depends on the Koin release and still has to be checked, but where a definition exists it probably wins.

I limit the feature to two types. AlertSource and MainViewRouter are the collaborators that a single screen most plausibly owns, judging by their names. The others, such as SessionManager2 and PolicyEvaluator, look like shared state or rules, and letting one request swap them would invite routers that disagree with the rest of the program. Opening all thirteen would also turn the parameter list into a second way of wiring everything. Two explicit choices are easy to read at the place where each value is fetched, and a third can follow the same shape if a need appears.

For the lookup I walk the values of the holder and take the first one that is an instance of the wanted class. The typed getters on ParametersHolder are the obvious alternative, but they can advance an internal index, and in some releases what they return depends on position. That would make the result depend on the order in which the caller lists the values, and on which type this factory asks for first. A plain walk leaves the holder untouched and gives the same answer for either order. It needs no new import, because the loop never has to name the list type.

When a value is found, the scope is not asked for that type. I prefer this to fetching first and overriding afterwards, since fetching may build an object only to throw it away, or fail because no definition exists although the caller has already provided the instance. It does mean that a missing AlertSource definition no longer stops the build when the caller brings one. That is a visible difference, but only for requests that supply the type. The fetch sequence itself stays: AlertSource is settled before SessionManager2, and MainViewRouter after PolicyEvaluator.

Take a request with a single parameter, a MainViewRouter called `local`, in a scope whose definition yields `shared`. The present lines pass `shared` to the ScreenRouter constructor. With the new lines the walk finds `local`, skips the scope for that type and passes `local`, while AlertSource still comes from the scope because no supplied value matches it. For a request with no parameters the loop body never runs, both variables are null after the walk, and both scope calls are made exactly as they are now.

A few cases at the edges follow from the instance test. A null among the parameters matches nothing, so the scope is used. Values of unrelated types are passed over. If two values of the same type are supplied, the first is taken, and one object that implements both types would serve as both. The casts in the constructor call still hold, since a supplied value has already been tested against the same class. A caller that already passes one of these types would begin to see it honoured. I expect none does, but that is worth a check. The definition is probably registered as a factory, as the name `$this$factory` suggests, so a supplied value affects only the router being built.

The opening comment says that all collaborators are resolved unconditionally from the scope, and that stops being true, so it has to describe the two exceptions. The remark about failing lookups needs the same care. Tests should pin down an empty request, each type alone, both types in either order, and a supplied AlertSource in a scope that has no definition for it. The case with both types should also confirm that the scope is never asked for them, because a wasted lookup would not show in the finished router.

@@ -1,7 +1,9 @@
 /*
- * Builds a ScreenRouter from thirteen collaborators, all resolved unconditionally from the scope,
- * without consulting any feature flag. The dependencies are fetched one by one in a fixed sequence
- * and then handed to the constructor, whose parameter order differs slightly from the fetch order.
+ * Builds a ScreenRouter from thirteen collaborators, without consulting any feature flag. Eleven
+ * are always resolved from the scope. The AlertSource and the MainViewRouter may instead be
+ * supplied by the caller as Koin parameters, in any order; one that is not supplied comes from the
+ * scope as well. The dependencies are fetched one by one in a fixed sequence and then handed to the
+ * constructor, whose parameter order differs slightly from the fetch order.
  */
 package app.ui;
 
@@ -40,8 +42,12 @@
         nih.isCompatVectorFromResourcesEnabled($this$factory, "");
         nih.isCompatVectorFromResourcesEnabled(it, "");
         // The lookups run in sequence; an exception from any of them, such as Koin finding no
-        // definition for a type, stops the build and no ScreenRouter is returned.
-        alertSource = $this$factory.get(njb.setBoundsViewOutlineProvider(AlertSource.class), null, null);
+        // definition for a type, stops the build and no ScreenRouter is returned. The scope is not
+        // asked for a type that the caller has supplied, so that type needs no definition.
+        alertSource = suppliedOrNull(it, AlertSource.class);
+        if (alertSource == null) {
+            alertSource = $this$factory.get(njb.setBoundsViewOutlineProvider(AlertSource.class), null, null);
+        }
         sessionManager = $this$factory.get(njb.setBoundsViewOutlineProvider(SessionManager2.class), null, null);
         // UserInfoMapper is fetched before StateProvider, but the constructor takes StateProvider
         // third and UserInfoMapper fourth; keep that swap when adding or reordering parameters.
@@ -55,7 +61,10 @@
         actionGate = $this$factory.get(njb.setBoundsViewOutlineProvider(ActionGate.class), null, null);
         targetNotifier = $this$factory.get(njb.setBoundsViewOutlineProvider(TargetNotifier.class), null, null);
         policyEvaluator = $this$factory.get(njb.setBoundsViewOutlineProvider(PolicyEvaluator.class), null, null);
-        mainViewRouter = $this$factory.get(njb.setBoundsViewOutlineProvider(MainViewRouter.class), null, null);
+        mainViewRouter = suppliedOrNull(it, MainViewRouter.class);
+        if (mainViewRouter == null) {
+            mainViewRouter = $this$factory.get(njb.setBoundsViewOutlineProvider(MainViewRouter.class), null, null);
+        }
         // Arguments follow ScreenRouter's parameter order: AlertSource, SessionManager2,
         // StateProvider and UserInfoMapper, then the other nine in fetch order, ending with
         // MainViewRouter. Each cast matches its lookup type, so a differently typed binding fails
@@ -63,4 +72,16 @@
         screenRouter = new ScreenRouter((AlertSource) alertSource,(SessionManager2) sessionManager,(StateProvider) stateProvider,(UserInfoMapper) userInfoMapper,(DeviceComplianceRule) deviceComplianceRule,(ConditionEvaluator2) conditionEvaluator,(IconSizeAdapter) iconSizeAdapter,(RegistrationController) registrationController,(NotEmptyPredicate) notEmptyPredicate,(ActionGate) actionGate,(TargetNotifier) targetNotifier,(PolicyEvaluator) policyEvaluator,(MainViewRouter) mainViewRouter);
         return screenRouter;
     }
+
+    // Returns the first caller-supplied value of the given type, or null when there is none. The
+    // values are only read, so the result does not depend on earlier lookups or on their order by
+    // type.
+    private static Object suppliedOrNull(ParametersHolder parameters, Class<?> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
